The unique-visitor chart constructor fails when any site's latest figure is missing. A null latest value makes the ranking step throw a NullPointerException. That exception escapes as a raw runtime error instead of a normal result, so the whole summary is lost for one bad entry. A latest value that is not a number is also mishandled: it is ranked first, above every real figure. Missing or non-numeric latest values should rank after all real values. The other keys should keep their usual order, and ties should still follow input order.

After the summary maps are filled, the constructor ranks keys by their latest value. It streams the entries of getLatest(), sorts them with comparingByValue(Comparator.reverseOrder()), and collects them into a LinkedHashMap through Collectors.toMap. It then numbers that order from 1 into prepositionMap. Finally it writes the ranks back into getRankPosition() in input order. The latest map is filled straight from getUniqueVisitorsLatest(), which returns a Double. Nothing stops that value from being null, and the LinkedHashMap accepts a null happily.

The ranking step does not. Comparator.reverseOrder() calls compareTo on the values, so a null latest throws a NullPointerException during the sort. Even if the sort got past it, Collectors.toMap rejects null values, because it builds its map with merge. That exception is thrown outside the try block that wraps series building into ErrorCodeException with INTERNAL_SERVER_ERROR. The caller therefore gets an unchecked exception from a constructor that only declares ErrorCodeException, and every other key's summary is lost with it.

NaN is a quieter problem. Double.compareTo orders NaN above positive infinity, so under reverseOrder a NaN latest sorts to the front and gets rank 1. A value that means "no usable number" then looks like the best performer.

I want every key to still get a rank, so rankPosition keeps one non-null entry per input key, as it does today. Keys whose latest value is null or NaN should simply come after all real values. I plan a small static helper, rankableLatest, that returns the entry's latest value, or null when that value is null or NaN. I then sort with Comparator.comparing over that helper, using Comparator.nullsLast(Comparator.<Double>reverseOrder()) as the key comparator. Real values still sort highest first, and every unusable value lands at the end. I collect the sorted entries into a List rather than a map, because Collectors.toList does not care about null values. The intermediate map added nothing anyway: its keys were already unique, and its merge function never ran. The numbering loop then walks that list instead of sortedMap.entrySet(). The write-back loop over getLatest() stays as it is.

I considered dropping null entries from the ranking and leaving their rank out. That would put null ranks into rankPosition, or leave keys without a rank at all. Consumers of that map probably expect a rank for every key, so trailing ranks are the safer choice. Filtering NaN out separately is also unnecessary once the helper folds it into the same null bucket.

Stream.sorted on an ordered stream is stable. Keys with equal latest values keep their input order, as the existing tie comment promises, and that example still holds: {A:5, B:9, C:5} gives B 1, A 2, C 3. All unusable keys compare as equal nulls, so among themselves they also keep input order. The class header comment says only that keys are ranked by latest value, so I will extend it to mention where missing and NaN values go. I will reword the ranking comment as well.

Two examples. With latest {A:5.0, B:null, C:9.0}, the present code throws a NullPointerException inside the sort and no object is built. The new code gives C 1, A 2, B 3, and the sum, change, percent change and average maps are filled as before. With {A:5.0, B:NaN}, the present code ranks B 1 and A 2. The new code ranks A 1 and B 2. Inputs with only real values rank exactly as they do today.

A test should build data with a null latest and assert that the constructor succeeds and that rankPosition puts that key last. A second case should put a NaN latest among real values and check that it ranks after them. A third case with two nulls should confirm they keep input order. The existing sum assertion of {a.com=100.0, b.com=200.0} is unaffected, since the sum map is filled in the same loop as before.

@@ -2,7 +2,8 @@
  * Builds chart and summary output for unique visitors across several keyed results. The
  * constructor first turns each UniqueVisitorData into one line series. It then copies each
  * result's sum, change, percent change, average and latest figures into maps under the same key,
- * and finally ranks keys by latest value. The rank map and all summary maps except sum come from
+ * and finally ranks keys by latest value, placing keys whose latest value is missing or NaN after
+ * all others. The rank map and all summary maps except sum come from
  * EngagementChartData. Each map filled here is a LinkedHashMap, so its keys follow the input map's
  * iteration order.
  */
@@ -59,16 +60,20 @@
       getLatest().put(entry.getKey(), entry.getValue().getUniqueVisitorsLatest());     
     }
     
-    // Rank keys by their latest value, highest first
-    LinkedHashMap<String, Double> sortedMap = getLatest().entrySet().stream()
-        .sorted(Map.Entry.<String,Double>comparingByValue(Comparator.reverseOrder()))
-        .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue,(e1,e2)->e1,LinkedHashMap::new));
+    // Rank keys by their latest value, highest first. A key whose latest value is missing or NaN
+    // has nothing to compare, so it is ranked after every key with a real value.
+    List<Map.Entry<String, Double>> rankedEntries = getLatest().entrySet().stream()
+        .sorted(Comparator.<Map.Entry<String, Double>, Double>comparing(
+            UniqueVisitorChartData::rankableLatest,
+            Comparator.nullsLast(Comparator.<Double>reverseOrder())))
+        .collect(Collectors.toList());
     
     // Ranks start at 1 and follow the sorted order. The sort is stable, so equal latest values
-    // keep input order: for example, latest {A:5, B:9, C:5} gives B 1, A 2, C 3.
+    // keep input order: for example, latest {A:5, B:9, C:5} gives B 1, A 2, C 3. Missing or NaN
+    // values also keep input order among themselves: {A:null, B:5, C:NaN} gives B 1, A 2, C 3.
     int i=0;
     LinkedHashMap<String, Integer> prepositionMap = new LinkedHashMap<>();
-    for(Map.Entry<String, Double> entry : sortedMap.entrySet()) {
+    for(Map.Entry<String, Double> entry : rankedEntries) {
       i++;
       prepositionMap.putIfAbsent(entry.getKey(), i);
     }
@@ -109,6 +114,15 @@
     return lineChartData;
   }
 
+  /**
+   * Returns the latest value of a ranking entry, or null when it is missing or NaN so that the
+   * entry sorts after every real value.
+   */
+  private static Double rankableLatest(Map.Entry<String, Double> entry) {
+    Double latest = entry.getValue();
+    return latest == null || latest.isNaN() ? null : latest;
+  }
+
   public Map<String, Double> getSum() {
     return sum;
   }
